On the storage return detail list, choosing another row does not move the highlighted border by itself. The old row keeps it until the list happens to draw its rows again, so an operator can be looking at the wrong highlighted record. Rows can also mislead after scrolling: where a position has no record, the row still shows the product, shelf and quantity of whichever row used that view before. The border should move as soon as a new row is chosen, and a row without a record should have empty texts.

The adapter keeps the highlighted row as a plain index. selectPosition assigns that index and does nothing else, and its own comment says that the new border appears only when the list view next calls getView. So between the call and the next draw, the index and the screen disagree. Whether anyone sees it depends on the caller remembering to ask for a redraw, which is an easy thing to forget, because nothing in the method's name suggests it.

The second fault has the same root: what a row shows can drift from what it stands for. getView sets the border on every bind but sets the texts only when the record is not null. With a null record and a reused view, the border is right and the seven texts belong to some earlier row. The comment there admits this. On a screen used to decide what goes back to which shelf, an old product code beside a fresh border is worse than an empty row.

Take four rows drawn with the index at its default of 0. Row 0 has corners_select_boder and rows 1 to 3 have corners_boder. Today selectPosition(2) leaves the field at 2 and the screen exactly as it was, with row 0 still marked. I want the same call to leave row 0 with corners_boder and row 2 with corners_select_boder before it returns, with rows 1 and 3 looking as they did.

For the other fault, suppose a view last showed a record whose prodcode is "A100" and whose fqty is "5", and it is reused for position 6, where the list holds null. Today the row at position 6 still reads "A100" and "5". Afterwards it should read as empty in all seven text views, with the border still chosen from position 6.

The obvious short answer for the border is to call notifyDataSetChanged inside selectPosition. I don't favour it. It tells the list view that the records changed when only the index did, so every row on screen is bound again and the list is laid out again for the sake of two borders. It also makes an index change pick up whatever the caller has done to the list so far, which couples two updates that the class keeps apart today. Moving the border directly is narrower and says what it means.

To do that, the adapter has to reach the rows it has already handed out. Each row view carries a Viewholder as its tag, and that holder already has rlBackground. What is missing is the position the holder was last bound to and a way to go through the holders. So the holder gets a position, getView writes it on each bind, and the adapter remembers each holder at the moment it is made. Asking the list view for its children would be another route, but the adapter's constructor is only given the activity and the list, and header rows would shift the arithmetic.

Remembering holders raises the question of lifetime. A list view may throw away spare row views, and a plain list of holders would keep those views alive for as long as the adapter lives. A set backed by WeakHashMap avoids that: a view holds its holder strongly through the tag, so the entry lasts as long as the view is in use and can be collected with it. Viewholder defines no equality of its own, so identity decides membership, which is what I want. The set's order means nothing here.

Views waiting to be reused need a moment's thought, because they stay in the set with the position they last had. If one was last bound to 2 and the index becomes 2, it is painted as selected while off screen. That does no harm: the next bind writes the new position first and then picks the border again, so nothing stale reaches the screen. The order of those two steps in getView matters, and I keep them next to each other for that reason.

The border choice should exist once. Both getView and selectPosition need the same comparison of position and index, so I put it on the holder and have both use it. The comparison itself stays an equality test, so an index outside the list, such as -1, still matches no row and leaves every row plain. The difference is that selectPosition(-1) now clears the old border at once instead of at the next draw.

I go through all remembered holders and do not try to find only the old and the new row. There are about as many holders as rows that fit on the screen, and setting a background resource that a view already has costs next to nothing on the platform. Skipping the work when the index has not changed would save little too, and it would add a condition to reason about.

Callers keep working as they are. The activity builds the adapter with its own list and then calls selectPosition(position), and neither signature changes. If it asks for a redraw afterwards, as it probably does, the rows are bound again with the same result. Calling selectPosition before any row exists finds an empty set and just stores the index, as now. One thing does become stricter: the method touches views, so it belongs on the main thread. The activity probably calls it from a click or a similar callback, but that still has to be checked, and the comment should state the rule.

For the texts, I add the missing branch and not an early return, so both cases stay side by side in getView. All seven views that the filled branch sets have to be emptied; missing one would leave the same fault in a smaller form. This also covers a freshly inflated view, where any sample text in the layout would otherwise show for a null record. Changes to the records themselves still need a redraw, and the class comment should keep saying so while it stops saying it about the index.

A test should bind several rows, move the index from 0 to 2 without any further getView call, and check both backgrounds. It should then reuse the view of row 0 for another position and check that a later index change follows the new position and not the old one. An index of -1 should leave every bound row plain. Last, it should bind a filled record, reuse that view for a null one and find all seven texts empty, then bind a filled record again and find its values back.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock records to return to storage on the receipt detail screen, one
  * GetStockInfoListByBarcode per row, with one row highlighted. The caller sets the highlighted
- * index through selectPosition. getView picks the border by comparing each row's position with
- * that index. Both the list and the index are read when rows are drawn, so updates need a redraw.
+ * index through selectPosition, which also moves the border on rows that are already drawn. A
+ * row has the highlighted border when its position equals that index. The list is read when rows
+ * are drawn, so changes to the records still need a redraw.
  */
 package com.synetec.handscanner.adapt;
 
@@ -17,7 +18,10 @@
 import com.synetec.handscanner.model.GetStockInfoListByBarcode;
 import com.synetec.wmsboard.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 入库单回库详情适配器
@@ -30,6 +34,12 @@
      * plain.
      */
     int selectPosition = 0;
+    /**
+     * Holders of the row views made so far, so that a new index can reach rows already drawn.
+     * The references are weak: a row view that the list view drops can still be collected.
+     */
+    private final Set<Viewholder> holders = Collections
+            .newSetFromMap(new WeakHashMap<Viewholder, Boolean>());
     Activity activity;
 
     public StorageDetailAdapt(Activity activity, List<GetStockInfoListByBarcode> list) {
@@ -53,11 +63,15 @@
     }
 
     /**
-     * Stores the index only. Rows show the new border when the list view next calls getView for
-     * them.
+     * Stores the index and moves the border on the rows already drawn, without a redraw of the
+     * list. The texts are left alone. Call it on the main thread, because it changes views.
      */
     public void selectPosition(int pos) {
         this.selectPosition = pos;
+        // Views waiting to be reused are painted too. getView sets their border again on bind.
+        for (Viewholder holder : holders) {
+            holder.showBorder();
+        }
     }
 
     @Override
@@ -77,6 +91,7 @@
             holder.tvStandard = (TextView) view.findViewById(R.id.tv_standard);
             holder.rlBackground = (RelativeLayout) view.findViewById(R.id.rl_background);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (Viewholder) view.getTag();
         }
@@ -84,15 +99,11 @@
         GetStockInfoListByBarcode barcode = list.get(arg0);
 
         // Set on every bind, so a recycled view drops the border of the row it showed before.
-        if (arg0 == selectPosition) {
-            holder.rlBackground
-                    .setBackgroundResource(R.drawable.corners_select_boder);
-        } else {
-            holder.rlBackground.setBackgroundResource(R.drawable.corners_boder);
-        }
+        holder.position = arg0;
+        holder.showBorder();
 
-        // For a null record the texts stay as the recycled view last had them, but the border
-        // above is still updated.
+        // A null record empties the texts, so a recycled view also drops the texts of the row it
+        // showed before.
         if (barcode != null) {
             holder.tvNo.setText(barcode.prodcode);
             holder.tvName.setText(barcode.prodname);
@@ -103,6 +114,8 @@
             holder.tvWarehouse.setText(barcode.whname);
             holder.tvShelf.setText(barcode.stkid);
             holder.tvProductCount.setText(barcode.fqty);
+        } else {
+            holder.clearTexts();
         }
 
         return view;
@@ -119,5 +132,35 @@
         TextView tvWarehouse;// 库区
         TextView tvShelf;// 库位
 
+        /**
+         * Row the view was last bound to. A view waiting to be reused keeps the old value until
+         * getView binds it again.
+         */
+        int position;
+
+        /**
+         * Sets the border that fits the bound row and the current index.
+         */
+        void showBorder() {
+            if (position == selectPosition) {
+                rlBackground.setBackgroundResource(R.drawable.corners_select_boder);
+            } else {
+                rlBackground.setBackgroundResource(R.drawable.corners_boder);
+            }
+        }
+
+        /**
+         * Empties every text that getView fills, for a row without a record.
+         */
+        void clearTexts() {
+            tvNo.setText("");
+            tvName.setText("");
+            tvStandard.setText("");
+            tvCarModel.setText("");
+            tvWarehouse.setText("");
+            tvShelf.setText("");
+            tvProductCount.setText("");
+        }
+
     }
 }
